SM2EnvelopedKey sets its four fields in two constructors instead of one. The parsing constructor also repeats the same bit-string conversion for both key fields. Keep each of these in a single place, so a later change to field setup or conversion lands once. Behaviour should stay the same.

The class has two value constructors. The one taking DERBitString arguments assigns the four fields directly. The one taking raw byte arrays assigns the same four fields again and only wraps the two arrays in new DERBitString first. The sequence constructor then reads the two BIT STRING elements with the same expression written twice: DERBitString.convert(DERBitString.getInstance(e.nextElement())). A two-line comment sits above those two statements to explain why the conversion is needed. If the way a field is stored or normalised ever changes, there are two or three places to keep in step. That is exactly how such constructors drift apart.

For the byte-array constructor, the natural fix is to delegate with this(...) to the DERBitString constructor and pass new DERBitString(sm2PublicKey) and new DERBitString(sm2EncryptedPrivateKey). The assignments then live only in the primary constructor. The javadoc about whole bytes with no unused bits stays true, because the wrapping is unchanged. For the sequence constructor, I move the convert-after-getInstance step into a private static helper. Its doc comment carries the explanation that now sits inline. Both key fields call the helper. I keep it private, so nothing public changes. I also leave the sequence constructor's order of reads alone, because positional order matters here.

Nothing a caller sees changes. The same exceptions arise from the same factories: DERBitString.getInstance still rejects a non-bit-string element, and the size check is untouched. AliTool still gets a DERBitString from getSm2PublicKey and calls getOctets or getBytes on it. The test still builds the object with four arguments, and whichever overload it picks still compiles. A test should pin down the following. Building from byte arrays and building from DERBitStrings of those same bytes both encode to identical DER. Parsing that encoding back gives key fields whose getBytes equal the inputs.

For example, take a 65-byte public key and a 32-byte private key passed as arrays. Today that yields DERBitString fields with zero pad bits that hold those 65 and 32 bytes. After the change, the same DERBitString objects reach the fields through the delegated constructor, so the encoded SEQUENCE is byte-for-byte the same. Parsing a sequence whose third element is a BIT STRING gives the same DERBitString before and after. An INTEGER in that position is still refused by DERBitString.getInstance.

@@ -65,10 +65,7 @@
      * whole bytes.
      */
     public SM2EnvelopedKey(AlgorithmIdentifier symAlgId, SM2CipherStructure symEncryptedKey, byte[] sm2PublicKey, byte[] sm2EncryptedPrivateKey) {
-        this.symAlgId = symAlgId;
-        this.symEncryptedKey = symEncryptedKey;
-        this.sm2PublicKey = new DERBitString(sm2PublicKey);
-        this.sm2EncryptedPrivateKey = new DERBitString(sm2EncryptedPrivateKey);
+        this(symAlgId, symEncryptedKey, new DERBitString(sm2PublicKey), new DERBitString(sm2EncryptedPrivateKey));
     }
 
     /**
@@ -82,10 +79,16 @@
         Enumeration<?> e = seq.getObjects();
         symAlgId = AlgorithmIdentifier.getInstance(e.nextElement());
         symEncryptedKey = SM2CipherStructure.getInstance(e.nextElement());
-        // DERBitString.convert turns whatever bit-string form the parser produced into a
-        // DERBitString, so the field type is the same whichever constructor built the object.
-        sm2PublicKey = DERBitString.convert(DERBitString.getInstance(e.nextElement()));
-        sm2EncryptedPrivateKey = DERBitString.convert(DERBitString.getInstance(e.nextElement()));
+        sm2PublicKey = toDERBitString(e.nextElement());
+        sm2EncryptedPrivateKey = toDERBitString(e.nextElement());
+    }
+
+    /**
+     * DERBitString.convert turns whatever bit-string form the parser produced into a
+     * DERBitString, so the field type is the same whichever constructor built the object.
+     */
+    private static DERBitString toDERBitString(Object obj) {
+        return DERBitString.convert(DERBitString.getInstance(obj));
     }
 
     public AlgorithmIdentifier getSymAlgId() {
